The batch group detail screen cannot tell when a page of lesson groups, or a page of lessons inside one group, is on its way. Both kinds of page report a failure, but nothing marks the request while it runs, so a slow page looks the same as an empty list. The screen should be able to observe which class types are fetching lesson groups, and which lesson groups of which class type are fetching lessons. A section must count as loading until every request for it has ended, whether it succeeded or failed. Existing calls must work as before.

The four paging functions, fetchLiveLessonGroupData, fetchLiveLessonsData, fetchRecordedLessonGroupData and fetchRecordedLessonsData, all open the same way. Each one calls viewModelScope.launch and goes straight to the repository for a page of 10. Nothing is published before that call, so an observer has no sign that a request has started.

The end of a request is better covered, at least when it fails. lessonsErrorData carries the error, the class type and the lesson group id, so the screen can point a retry at exactly the group that needs it. The missing half is the time between the call and its result. Without it, the UI can only guess, or set its own flag when it calls the function and hope to clear it on every path.

BatchGroupDetailsFragment calls all four functions with a next offset, so the screen itself does the paging. That makes a loading row at the bottom of a section the natural use for this state. The view model is the better owner of it, because the view model knows when a request really starts and when it ends.

The loading state should use the same keys as the error state. For group pages the class type is enough, so lessonGroupLoadingData holds a set of class types. For lesson pages I need the class type together with the lesson group id, so lessonsLoadingData holds a set of pairs. Keeping the class type in the pair means that a live group and a recorded group could share an id without being confused.

A single Boolean is the obvious smaller choice, but it is too coarse. Live and recorded pages can be requested side by side, and several lesson groups can each be fetching lessons. With one flag, whichever request finished first would switch off the indicator for all the others. A set lets each section look up only its own key.

A set alone still has a flaw if I add to it and remove from it directly. Nothing in these functions stops the same page from being requested again while the first request is running. The first one to finish would then remove the key while the second is still on its way. I therefore keep one list entry per running request, in runningLessonGroupRequests and runningLessonsRequests, and publish the list converted to a set.

Take fetchLiveLessonsData(10L, "g1") called once. Under the present lines, the coroutine starts and asks the repository for the page, and no observer hears anything at that point. Under the new lines, lessonsLoadingData receives a set holding the pair of LIVE_CLASS_TYPE and "g1", and it receives an empty set when the request ends. The repository call is given the same arguments in both cases.

Now take the same call made twice before the first one returns. The list holds two equal pairs, while the published set holds one. When the first request ends, remove takes out a single entry, so the published set still contains "g1". Only the end of the second request empties it. With a plain set, the indicator would have vanished while a page was still being fetched.

The bookkeeping belongs in one helper rather than in four copies, because every copy would have to get both the start and the end right. launchPageRequest takes the key, the list, the LiveData and the request body, and it does the launching itself. The bodies of the four functions can then stay exactly as they are, and only the line that opens the coroutine changes. The type parameter lets the same helper serve plain class types and pairs.

The removal goes in a finally block. A failed response handled inside the body ends the request normally, but an exception or a cancellation would skip a plain statement placed after it and leave the key loading for good. The finally block does not swallow anything, so an exception still travels out of the coroutine as it would from a bare launch.

Threading needs a little care because the lists are ordinary mutable lists. The list is changed inside the launched coroutine, not before the launch, and viewModelScope runs on the main dispatcher. Even if one of the functions is called from a background thread, the add and the remove both happen on the main thread. No lock is needed as long as launchPageRequest is the only code that touches the lists.

I use postValue for both the start and the end. Mixing the two styles would be a real bug: a set posted at the end of one request could arrive after a value assigned directly for the next one, and hide it. With postValue throughout, the latest set wins. The final post also comes after whatever the request body has posted, which normally avoids a moment where the section looks idle and empty before its page arrives. The cost is that a request which ends almost at once may never show as loading, and that is harmless.

Neither new LiveData has a value until its first request starts, so an observer hears nothing before then, and code that reads value directly must treat null as nothing loading. Observers may also receive an equal set twice when requests overlap, which only repeats a rendering. The signatures of the four functions stay the same, so the fragment's calls still compile and request the same pages. The guided sections keep their own launch and stay out of this, since they are not fetched in pages by offset.

Tests should use a repository fake that can be held open. While one live lesson request is pending, lessonsLoadingData should contain that one pair, and it should be empty after a success and equally after a failure. Two overlapping requests for one group should keep the pair until both have finished. A live and a recorded request with the same group id should show as two separate entries. For group pages, ending the live request should leave RECORDED_CLASS_TYPE in lessonGroupLoadingData while the recorded one is still running.

@@ -122,6 +122,25 @@
      * that group needs a retry.
      */
     val lessonsErrorData = MutableLiveData<Triple<NetworkResponse.ErrorData, Int, String>>()
+    /**
+     * Class types (LIVE_CLASS_TYPE, RECORDED_CLASS_TYPE) that have a lesson-group page on its way.
+     * It has no value until the first such page is requested; after that, an empty set means that
+     * no lesson-group page is being fetched.
+     */
+    val lessonGroupLoadingData = MutableLiveData<Set<Int>>()
+    /**
+     * Lesson groups that have a lesson page on its way, each as its class type and lesson group
+     * id, so only that group needs a loading row. Like lessonGroupLoadingData, it has no value
+     * until the first request.
+     */
+    val lessonsLoadingData = MutableLiveData<Set<Pair<Int, String>>>()
+    /**
+     * One entry per running request behind the two LiveData above. These are lists, not sets,
+     * because the same page can be requested again before the first request ends, and its key must
+     * then stay until both are done. Only launchPageRequest touches them, on the main thread.
+     */
+    private val runningLessonGroupRequests = mutableListOf<Int>()
+    private val runningLessonsRequests = mutableListOf<Pair<Int, String>>()
     private var isPlusUser = false
     val ttuStatusData = MutableLiveData<TtuStatus>()
     val ttuQuestionsData = MutableLiveData<List<TtuQuestion>>()
@@ -414,8 +433,16 @@
         }
     }
 
+    /**
+     * Fetches one page of live lesson groups. LIVE_CLASS_TYPE is in lessonGroupLoadingData while
+     * the request runs.
+     */
     fun fetchLiveLessonGroupData(offset: Long?) {
-        viewModelScope.launch {
+        launchPageRequest(
+            key = LIVE_CLASS_TYPE,
+            runningRequests = runningLessonGroupRequests,
+            loadingData = lessonGroupLoadingData
+        ) {
             // The arguments are the group id, a page size of 10, the offset and the live class
             // type.
             val response = batchRepository.fetchLessonGroups(
@@ -449,7 +476,11 @@
      * liveLessonNextOffsetMap[lessonGroupId] as the offset.
      */
     fun fetchLiveLessonsData(offset: Long?, lessonGroupId: String) {
-        viewModelScope.launch {
+        launchPageRequest(
+            key = Pair(LIVE_CLASS_TYPE, lessonGroupId),
+            runningRequests = runningLessonsRequests,
+            loadingData = lessonsLoadingData
+        ) {
             val response = batchRepository.fetchLessonGroupClasses(
                 batchGroupUid,
                 10,
@@ -483,7 +514,11 @@
      * RECORDED_CLASS_TYPE.
      */
     fun fetchRecordedLessonGroupData(offset: Long?) {
-        viewModelScope.launch {
+        launchPageRequest(
+            key = RECORDED_CLASS_TYPE,
+            runningRequests = runningLessonGroupRequests,
+            loadingData = lessonGroupLoadingData
+        ) {
             val response = batchRepository.fetchLessonGroups(
                 batchGroupUid,
                 10,
@@ -513,7 +548,11 @@
      * instead.
      */
     fun fetchRecordedLessonsData(offset: Long?, lessonGroupId: String) {
-        viewModelScope.launch {
+        launchPageRequest(
+            key = Pair(RECORDED_CLASS_TYPE, lessonGroupId),
+            runningRequests = runningLessonsRequests,
+            loadingData = lessonsLoadingData
+        ) {
             val response = batchRepository.fetchLessonGroupClasses(
                 batchGroupUid,
                 10,
@@ -540,6 +579,34 @@
         }
     }
 
+    /**
+     * Launches one page request and keeps loadingData in step with it: key is in the published set
+     * from the start of the request until the last running request with the same key has ended.
+     */
+    private fun <T> launchPageRequest(
+        key: T,
+        runningRequests: MutableList<T>,
+        loadingData: MutableLiveData<Set<T>>,
+        request: suspend () -> Unit
+    ) {
+        // The list is changed inside the coroutine, so always on viewModelScope's main dispatcher,
+        // whichever thread asked for the page.
+        viewModelScope.launch {
+            runningRequests.add(key)
+            // Start and end both use postValue. If only one of them did, an older set could be
+            // delivered after a newer one.
+            loadingData.postValue(runningRequests.toSet())
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so an overlapping request keeps the key published. This
+                // comes after anything the request itself has posted.
+                runningRequests.remove(key)
+                loadingData.postValue(runningRequests.toSet())
+            }
+        }
+    }
+
     fun fetchRecordedGuidedSectionData() {
         viewModelScope.launch {
             val response = batchRepository.fetchGuidedSection(batchGroupUid, RECORDED_CLASS_TYPE)
